When something goes wrong with the wait screen, the controller's errors say too little to act on. The start and finish guards name methods that do not exist and add only the controller name. The unexpected alpha error omits the alpha and the task. The two null checks fail with a generic message. The stuck report says neither which controller it concerns nor what its last task was doing, and its indentation depends on the log text. Every error should carry enough state to find its cause. When errors are raised, and how, must not change.

I start from what a maintainer can learn today when one of these errors turns up. startWatching and finishWatching log through severe when the running flag has the wrong value, and the messages mention WaitScreenController.onStart() and WaitScreenController.onFinish(). The functions that log them are called startWatching and finishWatching, so searching for the logged name leads nowhere. The only data in either message is the controller name.

The finish guard interests me most, because the hide is requested from two places: the show callback in addTask, when the watcher has no children, and hideIfIdle. Both pass the same idleListener to view.hide, and that listener is probably how finishWatching gets called. If two requests in one period both report back, the second one meets running == false and logs the error. The present message cannot tell me that two requests were made, nor which place made the last one.

The alpha check in the show callback has a similar gap. It logs "unexpected condition" with this.name, although the value that broke the expectation is in hand at that moment. An alpha of 0.98 and an alpha of 0 suggest quite different causes, and the message makes them look the same. It also leaves out the task that was about to be added.

The two checkNotNull calls, on Clock.getMainThread() and on the texture manager's reloadTask, use the overload without a message. Both therefore throw an IllegalStateException that reads "Required value was null." Only the stack trace separates them, and neither says which controller was affected.

The stuck report has a formatting fault as well as missing data. It interpolates the watcher and the log into an indented string and then calls trimIndent(), which strips the smallest indentation found on any non-blank line. Suppose the watcher prints as W and the log is the two lines a and b. Line b has no indentation, so the common indentation is zero. The heading, W, "log..." and a all keep their five leading spaces, while b starts at the margin. With a one-line log the same code strips all five spaces. The layout therefore depends on the data.

For the missing data I want one private function, describeState, that every message shares. It returns the name, the running and attached flags, the number of watcher children, the view state, how long ago the latest period started, how many hides were requested in it and where the last request came from. Extending each message separately would be shorter, but the messages would soon differ in what they include, and comparing two of them would be harder.

Some of that data has to be remembered, so I add a few fields that only the messages read. startWatching resets them together, before onStartSignal is emitted, so that a listener of that signal already sees a clean period. The start time and the hide counters stay as they are when the period ends, because a stray finish arrives after the end and needs exactly those values. I use System.nanoTime() for the age, since a change of the wall clock would distort a difference of currentTimeMillis() values.

Take a second finish on a controller named WaitScreenController.Wallpaper, which is the name WallpaperView gives to its controller. The present line logs "WaitScreenController.onFinish(), not running, name=WaitScreenController.Wallpaper". With the new lines, if the period started 5120 ms earlier and had two hide requests, the message names finishWatching() and continues with running=false, watcherChildren=0, periodStarted=5120 ms ago, hideRequests=2 and lastHideSource=idle check. That points straight at the duplicate request.

To count hides I route both view.hide(idleListener) calls through requestHide, which records the source and then makes the same call with the same listener. Passing a separate listener per source would also identify the origin. However, the view might treat a different listener object differently, and that would need checking first, so keeping the single listener is safer.

For the stuck report, the most useful extra fact is the condition of the last task added. On the immediate path the task joins the watcher first, and its start is only posted to the view's thread. If that post never runs, the task sits in the watcher with running=false and finished=false. So addToWatcher remembers the task before adding it, and describeTask prints its text with the three flags. Only the last task gets this treatment; for the others the report still relies on the text of watcherTask.

Holding a task reference could keep a finished task alive, so finishWatching clears it before onFinishSignal is emitted. If a controller is discarded in the middle of a period, the reference lives as long as the controller does, which I accept. The report prints "none" when there is no task to describe.

The report itself becomes a list of lines joined with "\n", with no trimming at all. For the log a and b, each line now begins with its own text, whatever the log contains. The heading "WaitScreen stuck, myWatcherTask..." and the "log..." heading keep their wording. The state and the last task go between the watcher and the log, so a long log cannot push them to the end.

Raising must stay as it is. The guards still log and return, the alpha check still logs an IllegalStateException and goes on to add the task, and both null checks still throw IllegalStateException. For the alpha error I put the name and the alpha in the message, and the longer details in the "text" extra, which the stuck report's comment already describes for builds that are neither test nor debug. One edge case is a disposed view: describeState prints "disposed" there and does not ask for the alpha, because building an error message should not cause a second failure.

A test should call the finish path twice within one period and check that the logged message contains hideRequests=2 and the last source. Another should build the stuck report with a multi-line log and check that no heading has leading spaces. A third should let the show callback arrive with an alpha of 0.5 and check that the value is in the message and that the task still joins the watcher. Callers such as ShotsController and WallpaperView read the running state and the view and set the name, and none of those members change.

@@ -37,6 +37,16 @@
     private val view: WaitScreen = WaitScreen()
     private val watcherTask = CompositeTask()
     private var stuckTimer: DelayTimer? = null
+
+    // The fields below describe the latest onStartSignal/onFinishSignal period and are read only
+    // by error messages. All are reset when a period starts. The start time and the hide data
+    // outlive the period, so that a stray finish can still be traced to its hide request.
+    private var periodStartNanos: Long? = null
+    private var hideRequestCount = 0
+    private var lastHideSource = "none"
+    // Dropped when the period finishes, so the controller does not keep a finished task alive.
+    private var lastAddedTask: Task2? = null
+
     private val startHandler: (TaskEvent?)->Unit = { startStuckTimer(it) }
     /**
      * Cancels and drops the stuck timer, so the next watcher start builds a fresh one, then
@@ -95,7 +105,7 @@
         }
         if (wait) {
             view.showImmediately()
-            watcherTask.add(task)
+            addToWatcher(task)
             // The start is posted to the view's thread; a task cancelled before that post runs is
             // taken back out of the watcher instead of started.
             view.getThreadController().post(object : ExecutionMode {
@@ -115,16 +125,21 @@
         val callback = object : WaitScreen.VisibilityCallback {
             override fun onResult(visible: Boolean) {
                 if (!task.isCancelled() && !task.isFinished()) {
-                    if (view.getAlpha() != 1f) {
-                        Logger.logException(IllegalStateException("unexpected condition, this.name=${name}"))
-                    }
-                    watcherTask.add(task)
+                    val alpha = view.getAlpha()
+                    if (alpha != 1f) {
+                        // The task is added all the same, the report only tells what was off.
+                        Logger.setExtra("text", "${describeTask(task)}\n${describeState()}")
+                        Logger.logException(IllegalStateException(
+                            "WaitScreen is not fully shown in its show callback, name=$name, alpha=$alpha"
+                        ))
+                    }
+                    addToWatcher(task)
                     if (!task.isRunning()) {
                         task.start()
                     }
                 }
                 if (watcherTask.children.size == 0) {
-                    view.hide(idleListener)
+                    requestHide("show callback")
                 }
             }
         }
@@ -161,26 +176,99 @@
         // The guards in this method and finishWatching keep the two signals alternating; a
         // repeated call is logged and ignored.
         if (this.running) {
-            severe("WaitScreenController.onStart(), already running, name=$name")
+            severe("WaitScreenController.startWatching(), already running, ${describeState()}")
             return
         }
         this.running = true
+        periodStartNanos = System.nanoTime()
+        hideRequestCount = 0
+        lastHideSource = "none"
+        lastAddedTask = null
         this.onStartSignal.emit(null)
     }
 
     private fun finishWatching() {
         if (!this.running) {
-            severe("WaitScreenController.onFinish(), not running, name=$name")
+            severe("WaitScreenController.finishWatching(), not running, ${describeState()}")
             return
         }
         this.running = false
+        lastAddedTask = null
         this.onFinishSignal.emit(null)
+    }
+
+    private fun addToWatcher(task: Task2) {
+        // Remembered first, so that a report raised while the task is being added can name it.
+        lastAddedTask = task
+        watcherTask.add(task)
+    }
+
+    /**
+     * Hides the view and remembers who asked for it. Two requests within one period may both
+     * report back, and the second one then finds the controller not running.
+     */
+    private fun requestHide(source: String) {
+        hideRequestCount++
+        lastHideSource = source
+        view.hide(idleListener)
+    }
+
+    /**
+     * One line with the state of the controller, shared by all error messages of this class.
+     */
+    private fun describeState(): String {
+        val startNanos = periodStartNanos
+        val periodStarted = if (startNanos == null) {
+            "never"
+        } else {
+            "${(System.nanoTime() - startNanos) / 1000000} ms ago"
+        }
+        // A disposed view is not asked for its alpha, an error message must not fail itself.
+        val viewState = if (view.isDisposed()) "disposed" else "alpha ${view.getAlpha()}"
+        return listOf(
+            "name=$name",
+            "running=$running",
+            "attached=$attached",
+            "watcherChildren=${watcherTask.children.size}",
+            "view=$viewState",
+            "periodStarted=$periodStarted",
+            "hideRequests=$hideRequestCount",
+            "lastHideSource=$lastHideSource"
+        ).joinToString(", ")
+    }
+
+    private fun describeTask(task: Task2): String {
+        // A task that is neither running nor finished was added, but its start never happened.
+        return listOf(
+            "$task",
+            "running=${task.isRunning()}",
+            "finished=${task.isFinished()}",
+            "cancelled=${task.isCancelled()}"
+        ).joinToString(", ")
+    }
+
+    private fun buildStuckReport(): String {
+        val lastTask = lastAddedTask
+        // The lines are joined as they are. The watcher and the log may span several lines with
+        // an indentation of their own, so trimming a common indent would depend on their text.
+        return listOf(
+            "WaitScreen stuck, myWatcherTask...",
+            "$watcherTask",
+            "state...",
+            describeState(),
+            "last added task...",
+            if (lastTask == null) "none" else describeTask(lastTask),
+            "log...",
+            "${MpLogger.buildLimitedLog()}"
+        ).joinToString("\n")
     }
 
     // The idle check runs three queue passes later, so tasks added in the meantime keep the screen shown
     private fun scheduleHideCheck() {
         // Needs a main thread clock; scheduleApply is requested before the first post.
-        val t = checkNotNull(Clock.getMainThread())
+        val t = checkNotNull(Clock.getMainThread()) {
+            "No main thread clock to schedule the hide check of the wait screen, ${describeState()}"
+        }
         val s = t.taskQueue
         s.scheduleApply()
         s.post {queueHideCheckOuter(s) }
@@ -200,7 +288,7 @@
         if (watcherTask.children.size != 0) {
             return
         }
-        view.hide(idleListener)
+        requestHide("idle check")
     }
 
     private
@@ -216,7 +304,9 @@
             // The listener expects the texture manager to hold its reload task when the invalidation event
             // fires.
             val task = renderer.getTextureManager().reloadTask
-            checkNotNull(task)
+            checkNotNull(task) {
+                "Textures were invalidated, but the texture manager has no reload task, ${describeState()}"
+            }
             // The reload task is added on the view's thread, and only if it has not finished by
             // then.
             view.getThreadController().post(object :ExecutionMode {
@@ -247,8 +337,7 @@
             timer = DelayTimer(20000, 1)
             timer.tickEvent.addListenerDeferred(object : ObjectEventListener<Any?> {
                 override fun onEvent(o: Any?) {
-                    val log = MpLogger.buildLimitedLog()
-                    val text = ("\n     WaitScreen stuck, myWatcherTask...\n     $watcherTask\n     log...\n     $log\n     ").trimIndent()
+                    val text = buildStuckReport()
                     // Test builds log the report, debug builds throw it, and other builds send it
                     // with the text as an extra.
                     if (DebugFlags.isTest) {
